The settings screen for biometric login spells out the same behaviour several times. The two dialogs that confirm turning it off each carry their own full copy of the OK and Cancel handling, the test for whether fingerprint is the preferred login is written out in three places, and all nine dialogs repeat the setup that stops back or an outside tap from closing them. A change to any of these rules has to be made everywhere or the screen becomes inconsistent. Have each rule stated once, with every dialog, text and outcome staying exactly as it is today.

The heart of the problem is the pair of confirmations for turning biometric login off. createLogoutDialog and createDisableAllDialog differ in what they say: the first has a title and the fingerprint_logout message, the second has no title and the fingerprint_disableall_message text. Everything behind their buttons is the same. OK reads the preferred login, decides whether biometrics have to be disabled, resets the prompt state, resyncs the switch and then perhaps calls setEnabled(false). Cancel resyncs the switch and dismisses.

That OK handler is not trivial, and its order carries meaning. The logout copy has a comment saying that the preferred-login check is read before resetPromptState and refreshSwitchFromState run, and that its result decides what happens afterwards. The disable-all copy has the same order and no comment. Somebody tidying the second one has no hint that moving the read below the reset might matter. One handler with the comment attached removes that trap.

The second repetition is the question of whether fingerprint is the preferred login. Both OK handlers fetch the value under getDefaultPreferredLoginKey and compare it with the literal "fingerprint_login", and the switch's click listener does the same, comparing twice in its two branches. The listener uses the answer to choose between a silent reset and the logout dialog, and the dialog then uses it to decide whether to disable biometrics. These two have to agree on what preferred means, so they should ask the same question in the same words.

The third repetition is mechanical. Nine builders in this class end with create, setCancelable(false), setCanceledOnTouchOutside(false) and a return. The rule behind it is deliberate: several of these dialogs put the switch right in their button handlers, so a dialog closed by the back key would leave the switch wherever the click put it. A tenth dialog written without one of those calls would break that quietly.

I plan four private helpers. createModalDialog takes a prepared AlertDialog.Builder and returns the non-cancellable dialog. createDisableConfirmation takes a builder and a message id, and attaches the message and both buttons. disableBiometricLogin holds what OK does. isFingerprintPreferredLogin answers the preference question. They are private because nothing outside the class needs them, and the existing public create methods keep their names, signatures and return type.

I considered having createDisableAllDialog simply call createLogoutDialog with a flag, since its own description already defines it in terms of the logout dialog. That would put an optional title and a choice of text behind a boolean, which reads worse at both ends. Passing in the builder lets the logout dialog set its title first and leaves the disable-all dialog without one.

I also considered letting the modal helper create the builder, since most of these methods start with the same constructor call. The demo-user dialog builds with requireActivity(), while the others pass getActivity() through PlatformUtils.asContext. The two probably end up at the same activity, but requireActivity() throws when the fragment is detached and the other path may not. Taking the finished builder keeps each method's choice of context intact, so I don't have to settle that here.

Take an active session, preferred login stored as "fingerprint_login", and a user who presses OK in the logout dialog. Under the present lines removeEnabledBio is true, the prompt state is reset, the switch is resynced, the session is checked again and setEnabled(false) is called. Under the new lines the OK button calls disableBiometricLogin, which computes the same true before the reset, performs the same two calls in the same order, makes the same second session check and disables biometrics.

Now take the same session with some other preferred login, say "password", and OK pressed in the disable-all dialog. The comparison gives false in both versions, so the prompt state is reset and the switch resynced, but setEnabled is never reached. With no session at all, removeEnabledBio is also false in both. The only difference is that the preference is no longer fetched in that case, because the session test comes first and short-circuits. It is a plain read whose value is discarded there today, so nothing changes for the user.

The second isSessionActive() test looks redundant, since removeEnabledBio can only be true if the session was active a moment earlier. I am keeping it. The reset and the resync run in between, and I have not checked whether the reset can affect the session. Dropping the test would be a change of behaviour made under the name of tidying, and it costs one condition in one place once the handler is shared.

In the click listener I evaluate the preference once into a local boolean before the branches, just as the string is read once today. Calling the helper inside each condition would be shorter, but it could read the preference twice and would do so after the enrollment query. Keeping one read up front preserves the existing sequence, and both branches are still guaranteed to see the same answer. A missing value is also handled as before, because the literal stays on the left of equals.

The enroll, settings, login-required, unsupported, remember-device and error dialogs only hand their last step to createModalDialog. I leave their button handlers alone even where they resemble one another, because they do different things: one clears the secure store and turns loading on, one opens the system settings, one unchecks the switch and starts LoginActivity. Folding those into a common notice builder would enlarge the change without removing a rule that is stated more than once.

The new handlers can be lambdas, which the demo-user dialog already uses. In the Cancel lambda the parameter named dialog shadows the fragment's field of the same name, exactly as the anonymous listeners' parameter does now, and it dismisses the dialog that was pressed. The message id travels as a plain int into Utils.getFormattedString, which receives a string resource id in both places today, and the unlock label is still looked up when the dialog is built.

A test worth having would drive both confirmations through the same table: session active or not, preferred login equal to "fingerprint_login" or not, OK or Cancel. It should pin that OK always resets the prompt state and then resyncs the switch, that biometrics are disabled only with an active session and fingerprint preferred, and that Cancel resyncs without a reset. It should also check that the logout dialog has its title and the disable-all dialog has none, and that back leaves each of the nine dialogs open.

@@ -145,11 +145,11 @@
                 // Enrolled but not using fingerprint as preferred login: the prompt state is reset
                 // silently; enrolled and preferred: the logout dialog asks first; not enrolled:
                 // the disable-all dialog is shown.
-                String preferredLogin = AppPreferences.getString(PreferenceKeysKt.getDefaultPreferredLoginKey());
-                if (FingerprintLoginManager.getInstance().isCurrentUserEnrolled() && !"fingerprint_login".equals(preferredLogin)) {
+                boolean fingerprintPreferred = isFingerprintPreferredLogin();
+                if (FingerprintLoginManager.getInstance().isCurrentUserEnrolled() && !fingerprintPreferred) {
                     FingerprintLoginManager.getInstance().resetPromptState();
                     refreshSwitchFromState();
-                } else if (FingerprintLoginManager.getInstance().isCurrentUserEnrolled() && "fingerprint_login".equals(preferredLogin)) {
+                } else if (FingerprintLoginManager.getInstance().isCurrentUserEnrolled() && fingerprintPreferred) {
                     showDialog(logoutDialogId);
                 } else {
                     showDialog(disableAllDialogId);
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Creates the dialog so that neither back nor an outside tap closes it. Every dialog built in
+     * this class ends here, so each one can only be left through its own buttons, which is where
+     * the switch is put right.
+     */
+    private Dialog createModalDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Sets dialogOpen as a side effect of building; the dialog cannot be cancelled by back or
      * outside taps, so its single button is the only way out, and that button clears the secure
      * store, dismisses, shows the loading dialog and clears dialogOpen.
@@ -247,10 +259,7 @@
             }
         });
 
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
@@ -284,10 +293,7 @@
                 .setPositiveButton(R.string.AlertButton_OK,
                         (dialog, which) -> onEnrollmentErrorConfirmed(dialog, which)
                 );
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
@@ -297,37 +303,8 @@
      */
     public final Dialog createLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.asContext(getActivity()));
-        builder.setTitle(R.string.terminal_success_screen_title)
-                .setMessage(Utils.getFormattedString(R.string.fingerprint_logout, BiometricUtils.getUnlockLabel(requireContext())))
-                .setPositiveButton(R.string.AlertButton_OK,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The preferred-login check is read before resetPromptState and
-                                // refreshSwitchFromState run, and its result decides whether
-                                // biometrics are disabled afterwards.
-                                String preferredLogin = AppPreferences.getString(PreferenceKeysKt.getDefaultPreferredLoginKey());
-                                boolean removeEnabledBio = BankingFragment.isSessionActive() && "fingerprint_login".equals(preferredLogin);
-                                FingerprintLoginManager.getInstance().resetPromptState();
-                                refreshSwitchFromState();
-                                if (BankingFragment.isSessionActive() && removeEnabledBio) {
-                                    BiometricUtils.INSTANCE.setEnabled(false);
-                                }
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        refreshSwitchFromState();
-                        dialog.dismiss();
-                    }
-                });
-
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
+        builder.setTitle(R.string.terminal_success_screen_title);
+        return createDisableConfirmation(builder, R.string.fingerprint_logout);
     }
 
     /**
@@ -336,32 +313,44 @@
      */
     public final Dialog createDisableAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.asContext(getActivity()));
-        builder.setMessage(Utils.getFormattedString(R.string.fingerprint_disableall_message, BiometricUtils.getUnlockLabel(requireContext())))
-                .setPositiveButton(R.string.AlertButton_OK,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                String preferredLogin = AppPreferences.getString(PreferenceKeysKt.getDefaultPreferredLoginKey());
-                                boolean removeEnabledBio = BankingFragment.isSessionActive() && "fingerprint_login".equals(preferredLogin);
-                                FingerprintLoginManager.getInstance().resetPromptState();
-                                refreshSwitchFromState();
-                                if (BankingFragment.isSessionActive() && removeEnabledBio) {
-                                    BiometricUtils.INSTANCE.setEnabled(false);
-                                }
-                            }
-                        }
-                )
-                .setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        refreshSwitchFromState();
-                        dialog.dismiss();
-                    }
+        return createDisableConfirmation(builder, R.string.fingerprint_disableall_message);
+    }
+
+    /**
+     * Adds the message and the shared OK and Cancel handling to a builder that already carries its
+     * title, if it has one. The message resource takes the unlock label as its only argument.
+     */
+    private Dialog createDisableConfirmation(AlertDialog.Builder builder, int messageId) {
+        builder.setMessage(Utils.getFormattedString(messageId, BiometricUtils.getUnlockLabel(requireContext())))
+                .setPositiveButton(R.string.AlertButton_OK, (dialog, id) -> disableBiometricLogin())
+                .setNegativeButton(R.string.ActionSheetButton_Cancel, (dialog, id) -> {
+                    refreshSwitchFromState();
+                    dialog.dismiss();
                 });
-
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
+    }
+
+    /**
+     * Runs when the user confirms turning biometric login off: resets the prompt state, resyncs
+     * the switch and, with a session and fingerprint as preferred login, disables biometrics.
+     */
+    private void disableBiometricLogin() {
+        // The preferred-login check is read before resetPromptState and refreshSwitchFromState
+        // run, and its result decides whether biometrics are disabled afterwards.
+        boolean removeEnabledBio = BankingFragment.isSessionActive() && isFingerprintPreferredLogin();
+        FingerprintLoginManager.getInstance().resetPromptState();
+        refreshSwitchFromState();
+        if (BankingFragment.isSessionActive() && removeEnabledBio) {
+            BiometricUtils.INSTANCE.setEnabled(false);
+        }
+    }
+
+    /**
+     * Read from preferences on every call; a missing value counts as not preferred.
+     */
+    private boolean isFingerprintPreferredLogin() {
+        String preferredLogin = AppPreferences.getString(PreferenceKeysKt.getDefaultPreferredLoginKey());
+        return "fingerprint_login".equals(preferredLogin);
     }
 
     /**
@@ -455,10 +444,7 @@
                             }
                         }
                 );
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
@@ -505,10 +491,7 @@
                 dialog.dismiss();
             }
         });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
@@ -529,10 +512,7 @@
                             }
                         }
                 );
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
 
@@ -552,10 +532,7 @@
                 )
 
         ;
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
@@ -573,10 +550,7 @@
                             }
                         }
                 );
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return createModalDialog(builder);
     }
 
     /**
